RoutingRequest and its nested step and settings messages each have a builder, but those builders are barely usable. The request builder can only append steps. The step and settings builders have nothing beyond a constructor, and no builder constructor can be called from another package. Anyone assembling a request has to write to message fields directly, bypassing the builder's own preparation before a write. Callers in any package should be able to start a builder for each of the three messages and set every remaining field through it, chaining calls. Appending steps must behave as it does today.

The request message holds flags, a settings message and an ordered list of steps, and all three message classes have a nested Builder. Only one field in the whole family can be written through a builder: the list of steps, by way of addAllSteps. The builders for RoutingStep and RoutingSettings contain a package-private constructor and nothing else, so a location, an index, a mode or the avoidTolls choice has no builder path at all.

The second half of the gap is access. Each constructor is declared as plain Builder(), with no modifier, so code outside the package cannot write new RoutingRequest.Builder(). Adding setters alone would therefore help only neighbours in the same package. Steps at least travel further than that: incident and route code elsewhere in the program handles RoutingStep objects, and new public members leave what it uses in place.

Since location, index, mode and avoidTolls are public, someone can assign them on a message directly. That works mechanically, but it skips what addAllSteps is careful to do: if c_3 is set, it runs p(), clears c_3, and only then reads b_4. The existing comment gives the reason, namely that the message taken from b_4 must be whatever it is after p(). A setter that ignored that order could write to the object the builder held before p().

So every new setter needs that same preparation, and there are six of them: two for the step, two for the settings, and two for the request. Repeating the four-line check in each would spread one ordering rule over seven methods, and a later setter could easily forget it. I would rather give each builder one private method, mutableMessage, that does the check and returns the typed message. The setters then become a single assignment and a return.

That method has to exist three times, once per builder, because each casts b_4 to its own message type. A shared version would belong in at.b, which other messages probably extend too, and widening that base class for the sake of this family is out of proportion. Three small private copies keep the change local, and being private they commit nobody to the name.

addAllSteps should use the helper as well; otherwise the rule would still live in two places within the request builder. Its sequence does not change: the c_3 check, p(), the reset, the read of b_4, and then ensureStepsMutable before the copy. The explanatory comment moves with the check, and the comment about the shared ct.b list stays where it is, since it concerns the list and not the builder state.

For starting a builder, I prefer a public static newBuilder on each message to making the constructors public. The constructors stay as they are, and a caller reads RoutingSettings.newBuilder() without spelling out the nested class name. Each one simply returns new Builder(), so every call gives an independent builder that starts from that message's own DEFAULT_INSTANCE.

Take a step that should have index 3. Today new Builder() yields an object on which that cannot be said, and the only route is assigning index on a message by hand. With the new methods, RoutingStep.newBuilder().setIndex(3) asks mutableMessage for the message; assuming c_3 is false on a fresh builder, p() is skipped, 3 goes into index on b_4, and the same builder comes back for the next call.

The more interesting input is a builder whose c_3 is already true. Suppose a settings builder in that state receives setMode(2).setAvoidTolls(true). The first call runs p(), sets c_3 to false and writes 2 into whatever b_4 then holds. The second finds c_3 false, skips p() and writes true to the same message. So p() runs once for the pair, just as the present addAllSteps runs it once and then skips it on a later call.

One edge needs stating outright, and that is the relation between flags and options. setFlags replaces the whole int, and setOptions assigns the settings object without touching flags. I do not know of a rule in these lines tying a particular bit to the presence of settings, and inventing one inside a setter would be a guess baked into a message. Whether some reader of the request expects a bit to accompany options still has to be checked, so the comment on setOptions says plainly that flags is left alone.

The reference setters, setLocation and setOptions, store the object they are given and do not copy it. That matches what a direct assignment does now. It follows that passing null simply leaves the field null, and I add no check, because the new methods are meant to be an equivalent and safer route to the same fields, not a new set of validation rules.

I also considered setters that take a nested builder, such as handing a settings builder straight to the request. That would need a finishing call on the nested builder, and none of the lines I am working in uses one, so I leave it out. A single-step append is likewise left out: addAllSteps takes any Iterable, so a one-element list already covers it without a second path to the list.

The description at the top of the file needs to follow. It credits addAllSteps with running p() itself, which becomes only indirectly true once mutableMessage does that for all the methods. I would have it say that every builder method writes to the message mutableMessage returns, mention newBuilder, and keep the explanation that ensureStepsMutable replaces the starting list before steps are copied.

Tests should pin down a few things. Each setter should change its own field and return the same builder. setOptions should leave flags at its previous value, and setFlags should replace and not merge. A builder with c_3 set should have it cleared by the first setter and write to the message held after p(). Two newBuilder calls should give distinct builders, and writes to one should never reach DEFAULT_INSTANCE. Finally, addAllSteps with two steps should still append them in order, both on a fresh builder and after setOptions has been called on it.

@@ -1,9 +1,11 @@
 /*
  * Declares a request message holding flags, a RoutingSettings message and an ordered list of
  * RoutingStep messages, with both nested message classes defined here. Each of the three classes
- * builds and registers its own default in a static block and serves objects through its a(int,
- * Object) switch. Builder.addAllSteps first runs the builder's p() step when c_3 is set. It then
- * has ensureStepsMutable replace the starting list before the new steps are copied in.
+ * builds and registers its own default in a static block, hands out builders through newBuilder
+ * and serves objects through its a(int, Object) switch. Every builder method writes to the
+ * message returned by mutableMessage, which first runs the builder's p() step when c_3 is set.
+ * Builder.addAllSteps then has ensureStepsMutable replace the starting list before the new steps
+ * are copied in.
  */
 package com.google.android.libraries.navigation.internal.transit;
 
@@ -44,6 +46,32 @@
             Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            // Same order as in RoutingRequest.Builder: p() first, then c_3 cleared, then b_4 read.
+            private RoutingStep mutableMessage() {
+                if (this.c_3) {
+                    p();
+                    this.c_3 = false;
+                }
+                return (RoutingStep) this.b_4;
+            }
+
+            /**
+             * Sets the location of the step. The object is stored as given, not copied.
+             */
+            public final Builder setLocation(
+                    com.google.android.libraries.navigation.internal.ady.LocationPoint location) {
+                mutableMessage().location = location;
+                return this;
+            }
+
+            /**
+             * Sets the index of the step.
+             */
+            public final Builder setIndex(int index) {
+                mutableMessage().index = index;
+                return this;
+            }
         }
 
         static {
@@ -53,6 +81,13 @@
         }
 
         private RoutingStep() {
+        }
+
+        /**
+         * Returns a new builder that starts from the default step.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         @Override
@@ -99,17 +134,38 @@
             super(DEFAULT_INSTANCE);
         }
 
-        /**
-         * Adds the collection of RoutingSteps in order.
-         */
-        public final Builder addAllSteps(Iterable<? extends RoutingStep> iterable) {
-            // p() must run, and c_3 be cleared, before b_4 is read, so the message taken from b_4
-            // is whatever it is after p(). A later call skips p() while c_3 stays false.
+        // p() must run, and c_3 be cleared, before b_4 is read, so the message taken from b_4 is
+        // whatever it is after p(). A later call skips p() while c_3 stays false.
+        private RoutingRequest mutableMessage() {
             if (this.c_3) {
                 p();
                 this.c_3 = false;
             }
-            RoutingRequest messageLite = (RoutingRequest) this.b_4;
+            return (RoutingRequest) this.b_4;
+        }
+
+        /**
+         * Sets the flags, replacing the previous value as a whole.
+         */
+        public final Builder setFlags(int flags) {
+            mutableMessage().flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the settings of the request. The object is stored as given, not copied, and flags
+         * is left as it is.
+         */
+        public final Builder setOptions(RoutingSettings options) {
+            mutableMessage().options = options;
+            return this;
+        }
+
+        /**
+         * Adds the collection of RoutingSteps in order.
+         */
+        public final Builder addAllSteps(Iterable<? extends RoutingStep> iterable) {
+            RoutingRequest messageLite = mutableMessage();
             // Must come before the copy, because the list starts as the shared ct.b;
             // ensureStepsMutable swaps in the result of at.a(steps) when steps.a() is false.
             messageLite.ensureStepsMutable();
@@ -137,6 +193,31 @@
             Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            // Same order as in RoutingRequest.Builder: p() first, then c_3 cleared, then b_4 read.
+            private RoutingSettings mutableMessage() {
+                if (this.c_3) {
+                    p();
+                    this.c_3 = false;
+                }
+                return (RoutingSettings) this.b_4;
+            }
+
+            /**
+             * Sets the mode.
+             */
+            public final Builder setMode(int mode) {
+                mutableMessage().mode = mode;
+                return this;
+            }
+
+            /**
+             * Sets whether tolls are to be avoided.
+             */
+            public final Builder setAvoidTolls(boolean avoidTolls) {
+                mutableMessage().avoidTolls = avoidTolls;
+                return this;
+            }
         }
 
         static {
@@ -146,6 +227,13 @@
         }
 
         private RoutingSettings() {
+        }
+
+        /**
+         * Returns a new builder that starts from the default settings.
+         */
+        public static Builder newBuilder() {
+            return new Builder();
         }
 
         @Override
@@ -195,6 +283,13 @@
         // its list is ct.b as well.
         bj protobufList = ct.b;
         this.steps = protobufList;
+    }
+
+    /**
+     * Returns a new builder that starts from the default request.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     final void ensureStepsMutable() {
